The shop page's location prompt works badly when the app doesn't have location permission yet. The page is refused right away, and the whole page reloads once the user grants access. That reload throws away whatever the shopper was doing. If the page asks twice before the user answers, the permission dialog is requested twice. Only precise location counts, so a user who allows approximate location is still told location is unauthorised.

The page's question should stay open until the user decides and then get the real answer, with no reload. Approximate location should be accepted, and any prompt still open when the screen goes away should be declined.

Today the geolocation handler in the web chrome client checks only ACCESS_FINE_LOCATION. When that permission is granted, it answers the prompt with invoke(origin, true, false). When it is not, it does two things in a row. It calls requestPermissions with only the fine permission and request code 1. Then, without waiting, it answers the prompt with invoke(origin, false, false). So the page has already heard "no" while the system dialog is still on screen.

The reload in onRequestPermissionsResult papers over that ordering. If the first entry of grantResults is PERMISSION_GRANTED, the fragment calls getBinding().view.reload() and shows the "授权成功" toast. The page loads again, asks again, and this time the self-permission check passes. The user does get a location in the end, but a reload of the shop page is heavy-handed. A product page, a filled-in address form, or a scroll position in a listing is lost just so the page can repeat a question the web view could have answered.

The callback the web view hands to onGeolocationPermissionsShowPrompt does not have to be answered on the spot. The web view is built so the embedder can keep the callback, go off and ask the user, and call invoke later. That is the root of the fix. Instead of denying at once, I keep the origin and its callback and answer them once the permission result comes in. The reload then has no job left, and I drop it.

There is a second gap in the same handler. Every prompt that arrives without permission fires its own requestPermissions call. If the page asks twice before the user taps anything, for example once from a map widget and once from an address field, two requests go out for the same permission. I keep a list of pending prompts instead. Only the prompt that finds the list empty starts a request. Later ones join the list and are answered together with it when the single result arrives. I use a plain list of small origin-and-callback holders rather than a map keyed by origin. Two prompts from the same origin still each get their own answer, and none is left hanging because a later one replaced it.

The third gap is approximate location. The code requests and checks only the fine permission, and onRequestPermissionsResult looks only at grantResults[0]. On newer Android versions the user can pick approximate location in the dialog. Web geolocation works fine with a coarse fix, so there is no reason to tell the page "no" in that case. I request both fine and coarse together. The prompt check becomes a small helper that accepts either permission, and the result counts as granted if any entry in grantResults is PERMISSION_GRANTED. The "granted" toast and the "定位未授权" toast keep their texts. They now follow this broader notion of granted.

Here is one example. The page asks for location for some origin and the app has no location permission. Under the present lines, the prompt gets invoke(origin, false, false) immediately and the system dialog opens. The user taps allow, grantResults is [GRANTED], the page reloads and asks again, and the second prompt gets true. Under the new lines, the prompt's callback goes into the pending list and the dialog opens for fine and coarse. The user allows approximate only, so grantResults is [DENIED, GRANTED]. That counts as granted, the stored callback gets invoke(origin, true, false), and the page keeps its state because nothing reloads. Under the old code, a coarse-only grant would also have missed the reload and ended with the "定位未授权" toast. I say "would have" because the old request never even asked for coarse.

A second example covers two prompts before the dialog is answered. Under the present lines, both are denied at once and requestPermissions runs twice. Under the new lines, the first prompt finds the list empty and starts the request, and the second only joins the list. A single denial, or an empty grantResults array when the dialog is interrupted, answers both with false. I keep the retain flag at false in every answer, as the present code does, so the page still asks again on its next visit. That matters in particular after a denial, because the user may grant permission later from system settings.

The request code stays 1, but I give it a named constant. The comment beside the result handler that says code 1 matches the one in the prompt handler then becomes the constant itself. Any later change to the value happens in one place. The value doesn't leave the fragment, so nothing outside depends on it. The web view's chooser events and onActivityResult are a separate path, and I leave them alone.

Next I look at what happens when the fragment goes away while prompts are still pending. The permission result may never reach this fragment. The web view would then hold callbacks that are never answered, and the list would hold references to them. I override onDestroy to answer everything still pending with false before calling super. The answering helper copies the list and clears it before it invokes anything. That way a callback that sets off another prompt during invoke cannot change the list while it is being walked, and a second call to the helper finds nothing to answer.

On threading, the prompt callback and onRequestPermissionsResult both probably run on the main thread. I expect the web engine to deliver chrome-client callbacks there, and Android always delivers permission results there. So the list needs no locking. The helper that checks permissions uses mActivity, just as the present check does. onRequestPermissionsResult no longer touches the binding at all, because the reload is gone.

The super call to onGeolocationPermissionsShowPrompt stays first in the handler, as it is now. The branch for permission already granted behaves exactly as before: an immediate true with no retain. For a user who already has fine permission nothing changes. The only visible difference for a user who already granted coarse is that the page now gets a location instead of a refusal followed by another request.

The header comment currently says prompts are answered from the fine-location permission and that the page reloads once permission is granted. Both statements become false, so I rewrite that sentence. It should say that prompts wait for the permission result, that either precision is accepted, and that leftover prompts are declined when the fragment is destroyed. The inline comments in the prompt handler change the same way. The one about denying the current prompt and reloading is replaced by one about the prompt waiting in the pending list.

A test with the fragment attached to an activity, as the existing one already does, should pin down several things. A prompt without permission must not be answered before the result arrives. A result of [DENIED, GRANTED] must answer true with retain false. An empty grantResults must answer false. Two prompts before the result must produce one permission request and two answers. A prompt still pending when the fragment is destroyed must get false. The existing way the fragment is created and attached keeps working, since no public member changes.

The new imports are java.util.ArrayList and java.util.List. ActivityCompat, Manifest and PackageManager are already imported and are still used.

@@ -3,8 +3,10 @@
  * Auth events log the current user into Youzan, or open LoginActivity when the page needs a login
  * and nobody is signed in. Share events go to ShareHelper. Chooser events start an activity, and
  * its result is passed back through receiveFile. Geolocation prompts are answered from the
- * fine-location permission. If the permission is missing, it is requested with code 1 and the page
- * reloads once it is granted. An event-bus MessageEvent of type 3 also starts the Youzan login.
+ * location permission, where either fine or coarse location counts as allowed. If neither is held,
+ * the prompt waits while both are requested once, and every waiting prompt is answered with the
+ * result, without reloading the page. Prompts still waiting when the fragment is destroyed are
+ * denied. An event-bus MessageEvent of type 3 also starts the Youzan login.
  */
 package com.weldemex.zhixiang.core.ui.shop;
 
@@ -41,8 +43,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouzanFragment extends BaseFragment<FragmentYouzanBinding, IBasePresenter> {
     private static final int SEND_IMAGE = 1001;
+    // Request code for the location permission asked for by the geolocation prompt handler.
+    private static final int REQUEST_LOCATION = 1;
+
+    // Geolocation prompts waiting for the answer to the outstanding location permission request.
+    // A non-empty list means a request is already in flight.
+    private final List<PendingGeolocation> mPendingGeolocation = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -97,16 +108,19 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback geolocationPermissionsCallback) {
                 super.onGeolocationPermissionsShowPrompt(origin, geolocationPermissionsCallback);
-                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     // Allows this origin without retaining the decision, so the page asks again
                     // next time.
                     geolocationPermissionsCallback.invoke(origin,true, false);
                 }else {
-                    // 请求权限
-                    YouzanFragment.this.requestPermissions(new String[]{(Manifest.permission.ACCESS_FINE_LOCATION)}, 1);
-                    // Denies the current prompt. If the user then grants the permission,
-                    // onRequestPermissionsResult reloads the page so it can ask again.
-                    geolocationPermissionsCallback.invoke(origin,false, false);
+                    // The prompt stays open until onRequestPermissionsResult answers it. Only the
+                    // first waiting prompt starts a request; later ones share its result.
+                    boolean requestInFlight = !mPendingGeolocation.isEmpty();
+                    mPendingGeolocation.add(new PendingGeolocation(origin, geolocationPermissionsCallback));
+                    if (!requestInFlight) {
+                        // 请求权限
+                        YouzanFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                    }
                 }
             }
         });
@@ -116,10 +130,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the one passed to requestPermissions in the geolocation prompt handler.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getBinding().view.reload();
+        if (requestCode == REQUEST_LOCATION) {
+            // Fine or coarse location is enough. An empty result, as after an interrupted
+            // dialog, counts as denied.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            answerPendingGeolocation(granted);
+            if (granted) {
                 ToastUtils.showShort("授权成功");
                 // 权限已授予，可以访问地理位置信息
             } else {
@@ -135,6 +157,31 @@
         // Every request code and result, including a cancel with null data, is passed to the web
         // view, which handles the chooser outcome.
         getBinding().view.receiveFile(requestCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Prompts still waiting when the fragment goes away are denied, since the permission
+        // result can no longer reach them.
+        answerPendingGeolocation(false);
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers every waiting geolocation prompt with the given decision, never retaining it, and
+     * empties the list first so a prompt raised during an answer starts a fresh request.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        List<PendingGeolocation> pending = new ArrayList<>(mPendingGeolocation);
+        mPendingGeolocation.clear();
+        for (PendingGeolocation prompt : pending) {
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
     }
 
     /**
@@ -177,4 +224,14 @@
             }
         });
     }
+
+    private static final class PendingGeolocation {
+        final String origin;
+        final GeolocationPermissionsCallback callback;
+
+        PendingGeolocation(String origin, GeolocationPermissionsCallback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
